The trust store can only grow. Once a certificate has been trusted through addCertificateInTrustStore, nothing can take it out again, short of clean(), which wipes both stores and the client key entry with them. A server certificate that was trusted by mistake, or has been replaced, therefore stays trusted and stays in the file.

Callers need a way to stop trusting one given certificate. The in-memory trust store and its file should both be updated, and the rest of the trust store and the key store should be left alone.

Certificates added after such a removal must never overwrite an entry that is still in the store.

Today the trust store has exactly two write paths. The first is the seeding from the system trust store when a new store is created. The second is `saveCertificates`, reached through `addCertificateInTrustStore`. Both only add entries. The only way to drop anything is `clean()`. That deletes both files and rebuilds both stores, so it also throws away the client certificate and private key held under `certalias_1`. A caller that only wants to stop trusting one certificate has no proportionate tool.

I want a public operation that takes a certificate and removes it from the trust store. It should work in memory, so that the `KeyStore` returned by `getTrustStore()` reflects the change, and it should rewrite the trust store file so the change survives a restart.

The first question is how to identify what to remove. Callers never learn the aliases. `addCertificateInTrustStore` picks them internally, and seeded entries keep whatever aliases the system store used. So matching by alias would be useless to them. They do hold the certificate itself, since that is what they passed in when trusting it.

I will walk `trustStore.aliases()` and consider only certificate entries, checked with `isCertificateEntry`. I will compare each stored certificate with `equals`, which for X.509 certificates compares the encoded form. The same certificate may have been added more than once, because nothing in `saveCertificates` prevents duplicates. So every matching alias has to go, not just the first one found.

I collect the matching aliases into a list and delete them only after the enumeration is finished. That way I am not deleting from the store while iterating over its alias enumeration. The method returns the number of entries removed. A result of 0 tells the caller the certificate was not trusted, and in that case I do not touch the file at all.

Removal creates a real problem in the existing alias scheme. `saveCertificates` sets `offset = ks.size()` and writes certificate i under `String.format(format, offset + i)`. With `indexFormat` being `%d`, that gives plain numbers. This works only while the store never shrinks.

Take a trust store with 152 entries: 150 seeded entries with non-numeric aliases, plus user entries "150" and "151". If "150" is removed, the size drops to 151. The next `addCertificateInTrustStore` with one certificate then computes alias "151". `setCertificateEntry` silently replaces the existing entry there, so a still-trusted certificate disappears without any error.

The removal feature is not safe without fixing this. So the alias choice in `saveCertificates` will still start at `ks.size()`, but it will step past any alias that `containsAlias` reports as taken. After each certificate is placed, the index moves one further before the next search.

In that example, the new certificate starts at 151, finds it taken, and lands on "152". When there are no gaps the result is exactly what it is today: with 150 entries and no numeric alias at or above 150, two certificates still become "150" and "151". Existing store files and their aliases are unaffected, and nothing about the stored format changes.

I considered two alternatives. Renumbering the remaining entries after a removal would rewrite aliases of entries the caller did not ask to touch. Keeping a persistent counter would need extra state outside the keystore file. Scanning for the next free alias needs neither. The scan is bounded by the number of existing entries, so its cost is irrelevant next to rewriting the file.

I put the scan in a small private helper that takes the store, the format and the start index. It declares `KeyStoreException`, which is already caught by the `catch (Exception e)` in `saveCertificates` and turned into `SSLInitException`, as every other failure there is.

For writing the file after a removal, I do not reuse `saveCertificates`. That method opens the output stream before touching entries and always adds certificates. Reshaping it would change when the file gets truncated on failure, and nothing asks for that.

Instead I add a private helper that opens a `FileOutputStream`, calls `store` with the given password and closes the stream. Failures are wrapped in `SSLInitException`, and close errors are logged with the same "error closing stream" message `saveCertificates` uses. The removal method calls it with `trustStoreFile` and `trustStorePassword`, the same pair `addCertificateInTrustStore` uses, so the file stays loadable by `loadStoreFromFile` at the next `initialize()`.

A `KeyStoreException` during the scan or the deletion is also thrown as `SSLInitException`. That keeps the new method consistent with `addCertificateInTrustStore`, which can throw the same exception type.

There are some edge cases. A null argument simply matches nothing, because I call `equals` on the stored certificate rather than on the argument, and a null stored certificate is skipped. Key entries in the trust store are never considered, since `isCertificateEntry` filters them out.

Seeded system certificates can be removed like any other. That is the point of letting a caller stop trusting something. `clean()` remains the way to get the full seeded set back.

One partial-failure case remains. If deletion succeeds in memory but `store` fails, the in-memory store and the file disagree until the next successful write or the next `initialize()`. Since the exception reaches the caller, that is acceptable.

The in-memory change only affects TLS once the trust manager is rebuilt. `SecurityContext` initialises its factory from `getTrustStore()`, and it probably needs to re-init after a removal just as it presumably does after an addition. That still has to be checked on the caller side. This class only guarantees the store and the file.

Besides the new method, the helpers and the imports for `ArrayList` and `List`, several comments become false and have to be mended. The file header says a store is written back only when entries are added or the key entry is removed. The class Javadoc says certificates can only be added. The `indexFormat` comment and the `saveCertificates` Javadoc describe aliases as the entry count plus position. All of these get updated to the new behaviour. No existing caller changes: `addCertificateInTrustStore` keeps its signature, exceptions and results.

A test should pin down several things. Adding two certificates to a fresh store, removing the first and adding a third must leave all of the second and third present. Removing a certificate that was added twice must return 2 and leave neither. Removing an unknown certificate must return 0 and leave the file's modification untouched. After reconstructing the class from the same directory, a removed certificate must still be absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one trust store and one key store in memory, each backed by a file under the root
- * directory, and writes a store back to its file whenever entries are added or the key entry is
- * removed. Both stores are opened the same way: loaded from file if possible, otherwise created
+ * directory, and writes a store back to its file whenever entries are added, trusted
+ * certificates are removed or the key entry is removed. Both stores are opened the same way:
+ * loaded from file if possible, otherwise created
  * empty. Only the trust store is then seeded with X.509 certificate entries from the JVM trust
  * store named by the javax.net.ssl.trustStore property. The key store keeps its key entry under
  * the one alias built from certAliasFormat with index 1, which the getter, clear and save methods
@@ -20,14 +21,16 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class creates and manages trust and key stores for SSL. Trust store keeps all the
  * certificates that the client trusts in, and key store keeps the client certificate and its
  * private key. When initializing, this class loads the key and trust stores from the disk, if
  * available. If not, it creates empty key and trust stores. Certificates can be added to
- * the trust store.
+ * and removed from the trust store.
  */
 public class SSLKeyStores {
 
@@ -44,7 +47,8 @@
 	private static final String certAliasFormat = "certalias_%d";
 	/**
 	 * Trust store aliases are plain decimal numbers, starting at the store's entry count when
-	 * certificates are added.
+	 * certificates are added and skipping any number already in use, since removals can leave
+	 * gaps.
 	 */
 	private static final String indexFormat = "%d";
 
@@ -251,6 +255,51 @@
     	// store file.
     	this.saveCertificates(trustStore, trustStoreFile, certs, trustStorePassword, indexFormat);
     }
+
+    /**
+     * Removes every certificate entry of the trust store that holds the given certificate, under
+     * any alias, and rewrites the trust store file when at least one entry was removed. Returns
+     * the number of removed entries; 0 means the certificate was not trusted and the file is left
+     * untouched. Key entries are never considered.
+     */
+    @SuppressWarnings("unused")
+	public int removeCertificateFromTrustStore(Certificate cert) throws SSLInitException
+    {
+    	OLog.getLogger().info(LOG_TAG , "removeCertificateFromTrustStore");
+    	List<String> matching = new ArrayList<String>();
+    	try
+    	{
+    		Enumeration<String> aliases = trustStore.aliases();
+    		while (aliases.hasMoreElements())
+    		{
+    			String alias = aliases.nextElement();
+    			if (trustStore.isCertificateEntry(alias))
+    			{
+    				Certificate stored = trustStore.getCertificate(alias);
+    				if (stored != null && stored.equals(cert))
+    				{
+    					matching.add(alias);
+    				}
+    			}
+    		}
+    		// Deleting only after the enumeration is done, so the alias list is never changed
+    		// while it is being walked.
+    		for (String alias : matching)
+    		{
+    			trustStore.deleteEntry(alias);
+    		}
+    	}
+    	catch (KeyStoreException e)
+    	{
+    		throw new SSLInitException(e);
+    	}
+
+    	if (!matching.isEmpty())
+    	{
+    		this.storeToFile(trustStore, trustStoreFile, trustStorePassword);
+    	}
+    	return matching.size();
+    }
     
     @SuppressWarnings("unused")
 	public void addCertificateInKeyStore(Certificate[] certs, Key privateKey) throws SSLInitException
@@ -341,9 +390,11 @@
     }
 
     /**
-     * The file is opened before any entry is added, and each new certificate gets an alias equal
-     * to the current entry count plus its position. With 150 entries, two certificates become
-     * aliases 150 and 151, and the whole store is then written out.
+     * The file is opened before any entry is added. Aliases are searched from the current entry
+     * count upwards, and each new certificate gets the first alias not already in use, so an
+     * existing entry is never overwritten. With 150 entries and no numeric alias at or above 150,
+     * two certificates become aliases 150 and 151; if 151 is already taken, they become 150 and
+     * 152. The whole store is then written out.
      */
     private void saveCertificates(KeyStore ks, File f, Certificate[] certs, char[] pass, String format) throws SSLInitException
     {
@@ -360,10 +411,12 @@
     	
     	try
         {												
-			int offset = ks.size();
+			int index = ks.size();
 			for (int i = 0; i < certs.length; i++)
 			{
-				ks.setCertificateEntry(String.format(format, offset + i), certs[i]);
+				index = this.nextFreeIndex(ks, format, index);
+				ks.setCertificateEntry(String.format(format, index), certs[i]);
+				index++;
 			}	
 			ks.store(fos, pass);										
         }        
@@ -387,6 +440,49 @@
     }
 
     /**
+     * Returns the first index, starting at start, whose formatted alias is not yet in the store.
+     */
+    private int nextFreeIndex(KeyStore ks, String format, int start) throws KeyStoreException
+    {
+    	int index = start;
+    	while (ks.containsAlias(String.format(format, index)))
+    	{
+    		index++;
+    	}
+    	return index;
+    }
+
+    /**
+     * Writes the whole store to the file, replacing its content. Failures are thrown as
+     * SSLInitException; close errors are only logged.
+     */
+    private void storeToFile(KeyStore ks, File f, char[] pass) throws SSLInitException
+    {
+    	FileOutputStream fos = null;
+    	try
+    	{
+    		fos = new FileOutputStream(f);
+    		ks.store(fos, pass);
+    	}
+    	catch (Exception e)
+    	{
+    		throw new SSLInitException(e);
+    	}
+    	finally
+    	{
+    		if(fos!=null)
+    			try
+    			{
+    				fos.close();
+    			}
+    			catch (IOException e)
+    			{
+    				OLog.getLogger().error(LOG_TAG , "error closing stream");
+    			}
+    	}
+    }
+
+    /**
      * The entry's key password is always keyStorePassword, whatever pass holds, while pass
      * protects the store file. The one caller passes the same password for both.
      */
